A sender can be told to loop, so the same message may go out over the air several times in a row. Today the receive side hands every decoded payload to its listener, even when it is identical to the one just delivered, so a screen or model acting on it may do the work twice. Callers should be able to ask for back-to-back repeats to be reported only once, separately for text and byte payloads. A new listening session or a newly set listener should start fresh. This must be off unless requested, so existing callers see no difference.

Both onReceiveSuccess callbacks do the same thing today: if receiveListener is not null, the payload goes straight to it. Nothing compares the payload with the one that came before. The sending presenter in this program calls setLoopCount on its transfer, so a message going out more than once is a normal part of how this is used. Whether the library's MsgReceiver keeps decoding after its first success is something I still have to check, but if it does, each pass of the loop probably arrives here as a separate success.

The callbacks carry only the value, a String or a byte array, with no message id or sequence number. So the only thing I can compare is the content itself. That has a cost: two deliberate sends of the same content within one listening session look exactly like a loop. For that reason I make the behaviour opt-in through setIgnoreRepeats, with a boolean field that defaults to false. The existing caller that listens sets a listener, starts and stops, and never touches the option, so it keeps getting every payload.

I could leave this to each listener, since it sees all the values. But a listener does not know by itself when a new session begins, while this class does, because startReceive passes through it. Every listener would also need to write the same comparison for both payload kinds. The wrapper between the library and the listener is the natural place for it.

I remember only the last payload of each kind, not every payload of the session. A loop produces neighbouring repeats, and the last value is enough to catch those. A set of everything heard would grow for as long as listening goes on, and it would also swallow a message that comes back after a different one, which is more likely to be intentional. Text and bytes are kept apart, in lastText and lastBytes, because they reach the listener through different methods and one should not suppress the other.

Take text "A", "A", "B", "A" in one session with a listener attached. Under the present lines the listener is called four times. With the option on it is called three times, with "A", "B" and "A": the second "A" equals lastText and is dropped, "B" replaces it, and the final "A" differs from "B" and so passes. With the option off, isRepeat returns false at once and the listener still gets all four calls.

For bytes, equality has to be by content, so I use Arrays.equals. Two arrays holding {1, 2} are different objects, and the present code passes both on; with the option on the second is recognised as a repeat. I also store a clone instead of the array I am given. The listener receives that same array and may modify it, and the library might reuse its buffer. Holding a reference in either case would mean comparing against something that has changed since.

Nulls need a little care. lastText and lastBytes start out null, and Arrays.equals treats two nulls as equal, so a plain comparison would drop a null byte payload as a repeat of nothing. I only test for a repeat when the incoming value is not null, which means a null payload is always handed on as it is now, and it also clears the remembered value of its kind.

The order inside the callbacks matters. The listener null check stays first and isRepeat comes after it, so a payload that arrives with no listener attached is not recorded as delivered. If it were, a listener attached between two loops would hear the message only because setReceiveListener clears the memory. The value is recorded before the listener is called, too. If the listener calls startReceive from inside the callback, that clears the memory, and nothing writes the old payload back afterwards.

The memory is cleared in three places: when a session starts, before receiver.start() so that an early callback cannot meet a stale value; when the receive listener is set, because a replacement has not yet seen the last payload; and when the option itself is set. Library callbacks may come on a different thread from the one that starts listening, which I would have to verify, so the methods that touch the remembered values are synchronized. The listener is called outside that lock, so slow listener code cannot hold up a caller that is starting a session.

A test should pin down that the default passes every repeat, that the option reports "A", "A", "B", "A" as three calls, and that equal but distinct byte arrays count as one even if the listener alters the first. It should also show that startReceive and a replaced listener each let the same payload through again, and that a payload heard with no listener does not block the next one. The callbacks are public methods, so a test can call them directly, though the library objects probably need to be faked.

@@ -4,6 +4,8 @@
  * the constructor, so every startReceive call shares those settings. Listeners can be set or
  * replaced at any time; a callback that arrives while its listener is null is dropped silently.
  * Sending and receiving are independent and are started and stopped through separate methods.
+ * On request, a received payload that only repeats the one delivered just before it is not passed
+ * on again; this is off by default.
  */
 package com.q360.fastconnect.model.soundbird;
 
@@ -13,6 +15,8 @@
 import com.qihoo.soundbird.MsgReceiverListener;
 import com.qihoo.soundbird.MsgSender;
 import com.qihoo.soundbird.MsgSenderListener;
+
+import java.util.Arrays;
 
 public class SoundBirdTransfer implements MsgReceiverListener, MsgSenderListener {
 
@@ -39,6 +43,12 @@
     private SendListener sendListener;
     private ReceiveListener receiveListener;
 
+    // The last payload of each kind handed to the receive listener; only kept while
+    // ignoreRepeats is on.
+    private boolean ignoreRepeats;
+    private String lastText;
+    private byte[] lastBytes;
+
     public SoundBirdTransfer(Context context) {
         sender = new MsgSender(context, this);
         receiver = new MsgReceiver(context, this);
@@ -55,6 +65,18 @@
 
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+        // A new listener has not seen the last payload yet, so it must not count as a repeat.
+        forgetLastReceived();
+    }
+
+    /**
+     * When on, a payload equal to the last one of its kind (string or bytes) delivered since
+     * startReceive is dropped, so a looping sender is reported once. A deliberate second send of
+     * the same content cannot be told apart from a loop and is dropped as well. Off by default.
+     */
+    public synchronized void setIgnoreRepeats(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+        forgetLastReceived();
     }
 
     /**
@@ -82,6 +104,7 @@
     }
 
     public void startReceive() {
+        forgetLastReceived();
         receiver.start();
     }
 
@@ -89,18 +112,48 @@
         receiver.stop();
     }
 
+    private synchronized void forgetLastReceived() {
+        lastText = null;
+        lastBytes = null;
+    }
+
+    // Both variants remember a payload that is not a repeat, so they must only be called when it
+    // is about to be delivered.
+    private synchronized boolean isRepeat(String text) {
+        if (!ignoreRepeats) {
+            return false;
+        }
+        if (text != null && text.equals(lastText)) {
+            return true;
+        }
+        lastText = text;
+        return false;
+    }
+
+    private synchronized boolean isRepeat(byte[] bytes) {
+        if (!ignoreRepeats) {
+            return false;
+        }
+        if (bytes != null && Arrays.equals(bytes, lastBytes)) {
+            return true;
+        }
+        // Copied because the listener gets the same array and may change it.
+        lastBytes = bytes == null ? null : bytes.clone();
+        return false;
+    }
+
     @Override
     public void onReceiveSuccess(String s) {
         // This null check, repeated in each callback, lets the transfer run before a listener is
         // attached without throwing.
-        if (receiveListener != null) {
+        if (receiveListener != null && !isRepeat(s)) {
             receiveListener.onReceiveSuccess(s);
         }
     }
 
     @Override
     public void onReceiveSuccess(byte[] bytes) {
-        if (receiveListener != null) {
+        if (receiveListener != null && !isRepeat(bytes)) {
             receiveListener.onReceiveSuccess(bytes);
         }
     }
